When this settings screen is opened with a screen key it does not know, the user sees an empty page under an unset title with nothing to do but go back. When the key is missing altogether, the screen crashes on open. In both cases the screen should close straight away and return the user to where they came from. The five known screens should behave exactly as they do now.

Right now onCreate reads the "screen_coming_from" extra and switches on it directly. The comment above the switch already admits the two gaps. A value that matches none of the five cases falls out of the switch without setting a title or a fragment, so lnrMain stays empty. A missing extra gives a null String, and a String switch on null throws a NullPointerException before any case is tried. The first gap is a dead screen and the second is a crash. Neither is useful, because the activity has no purpose without a known screen.

I want one rule for both: if the key does not name a screen this activity can host, log it and finish. To keep that readable I move the title-and-fragment selection into a private helper, showScreen. It returns true when it showed something and false otherwise. The null check sits at the top of the helper and the switch gains a default branch. onCreate then only decides what to do on failure. I considered adding a default case inline and a separate null check before the switch. That would scatter the failure handling across two spots and still need a flag to know whether anything was shown. A boolean result keeps it in one place. I keep the helper private because nothing else needs it, and setFragment stays public and unchanged.

Here are two examples. With "Audio", the code today calls setTitle("Audio") and shows a MediaCodecFragment. The new code does the same through the helper, which then returns true, so onCreate carries on as before. With "Settings", the code today leaves an empty container and the title untouched. The new code takes the default branch and returns false, and onCreate logs "onCreate: unknown screen Settings" under the existing "printLog" tag and calls finish(). With no extra at all, the code today crashes inside the switch. The new code returns false from the null check and finishes the same way.

Calling finish() from onCreate after setContentView is allowed. The activity is torn down without ever becoming visible, so the caller's screen simply stays in front. The account settings adapter and the account fragment both start this activity with an explicit intent, and they probably pass one of the five known keys, so their behaviour does not change. The comment above the old switch describes behaviour that no longer exists, so it goes away. The new helper's Javadoc states the contract instead.

A test should pin down that each of the five keys still sets its exact title and fragment type. It should also check that an unknown key and a missing extra both leave the activity finishing with no fragment in lnrMain and without throwing.

@@ -36,29 +36,43 @@
 
         String screenComingFrom = getIntent().getStringExtra("screen_coming_from");
         Log.d("printLog", "onCreate: " + screenComingFrom);
-        // A value outside these five cases leaves the container empty with no title set. A missing
-        // extra makes the String switch throw a NullPointerException.
+        if (!showScreen(screenComingFrom)) {
+            Log.w("printLog", "onCreate: unknown screen " + screenComingFrom);
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title and fragment for the given screen key. Returns false, showing nothing, when
+     * the key is missing or is not one of the known screens.
+     */
+    private boolean showScreen(String screenComingFrom) {
+        if (screenComingFrom == null) {
+            return false;
+        }
         switch (screenComingFrom) {
             case "PowerManagement":
                 setTitle("Power Management");
                 setFragment(new PowerManagementFragment());
-                break;
+                return true;
             case "BlockCallList":
                 setTitle("Block List");
                 setFragment(new BlockCallListFragment());
-                break;
+                return true;
             case "MyAccount":
                 setTitle("My Account");
                 setFragment(new MyAccountFragment());
-                break;
+                return true;
             case "Audio":
                 setTitle("Audio");
                 setFragment(new MediaCodecFragment());
-                break;
+                return true;
             case "Video":
                 setTitle("Video");
                 setFragment(new VideoCodecFragment());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
